The bookmarks screen always lists saved translations newest first, and there is no way to change that. Someone with a long list who wants their earliest bookmarks has to scroll all the way down every time. Add a choice in the screen's options menu to switch between newest first and oldest first. The choice should be remembered the next time the screen opens. Taps and removals must keep acting on the row the user actually sees.

The option should be unavailable when there is nothing to reorder. After a single removal or a full clear, the menu should reflect the current list, including the delete item.

Today onCreate queries the bookmarks_translator table with a fixed "bookmark_number DESC" ordering, so the highest-numbered bookmark is always at the top. Nothing in the screen lets the user influence that. The options menu holds only the inflated delete item, whose enabled state is decided once in onCreateOptionsMenu from whether bookmarkList is empty. A user who wants the reverse order has no recourse but scrolling.

The feature is a toggle between the two orders, offered in the options menu and remembered across visits. The file already reads and stores small string values through Prefs.getString2 and Prefs.putString2, for AD_TYPE and BOOKMARK_OBJ. So the natural place to remember the choice is a new preference key that holds "1" for oldest first. Anything else, including no stored value, falls back to the current newest-first behaviour. Existing installs therefore see exactly what they see today until they use the new item. No existing stored value or database layout is touched.

On the reading side, onCreate reads that preference into a boolean field right before the query and picks "bookmark_number ASC" or "bookmark_number DESC" as the order clause. The column list and the index getters stay as they are. The comment that explains the ordering with rows numbered 7 and 3 gets its ascending counterpart. Reading the order from preferences in onCreate, rather than sorting the cursor results afterwards, keeps the database responsible for ordering, as it is now.

For the toggle itself, I considered re-running the query, but the cursor loop discards bookmark_number, so the in-memory entries carry no sort key. There is also a simpler observation. bookmarkList always holds every row in one of the two orders, so reversing it in place yields the other order. Collections.reverse on the same list object matters because the adapter was built with that list. The clear path already relies on this: it calls list1.clear() and then notifyDataSetChanged and expects the adapter to go empty. So the adapter almost certainly shares the reference, and a reverse followed by notifyDataSetChanged redraws in the new order without touching the database.

Sharing the list also keeps onItemClick and onRemove correct. Both take a position and index straight into bookmarkList, with list.get(position) and list.remove(position). Since the adapter renders the same list, the position it reports after a reverse still points at the entry the user tapped. A separate sorted copy for display would break that and send the wrong entry to BOOKMARK_OBJ or delete the wrong index.

There is one subtle difference between reversing and re-querying: rows sharing a bookmark_number. A reverse flips their relative order, while SQL gives no defined order for ties anyway. So neither approach promises anything there, and the next onCreate simply reads in the stored order.

The menu item cannot come from menu_delete_bookmark, because the delete item is taken with menu.getItem(0) and I do not want to change that resource. So the item is added in code with menu.add and a fixed id. It is added after getItem(0) has already been captured, so the delete item's handling is unaffected. Its title names the order a tap switches to: "Oldest first" while the list is newest first, "Newest first" otherwise. It is shown in the overflow, matching the overflow icon the toolbar already sets up. It is enabled only when bookmarkList has more than one entry. With zero or one bookmark there is nothing to reorder, which also means the handler never runs while bookmarkAdapter may still be unassigned. The handler still checks the adapter for null before notifying, because the empty branch of onCreate leaves it unset.

onOptionsItemSelected gains a branch for that id ahead of the delete check. It flips the field, writes "1" or "0" under the new key, reverses the list, refreshes the adapter, calls invalidateOptionsMenu so the title flips, and returns true. The existing delete branch and the fall-through to super keep their behaviour. Only the comment above the delete check needs rewording, since it is no longer the only item handled here.

The menu is built once and never rebuilt in the current code. After onRemove empties the list, or after the clear dialog's Yes, the delete item stays enabled even though there is nothing to clear. The clear listener's size check makes this harmless, but a sort item would have the same staleness: it would stay enabled with a single bookmark left. To keep the new item honest, onRemove calls invalidateOptionsMenu right after notifyDataSetChanged. The clear listener calls BookmarkActivity.this.invalidateOptionsMenu() inside its size > 0 block after swapping the views. As a visible side effect, the delete item now also turns disabled once the list is empty. The task asks for that, and it matches what onCreateOptionsMenu already intends.

The class header comment describes the read as highest bookmark_number first and lists what each delete path refreshes. Both statements would become incomplete, so the header mentions the stored order choice, the reversing menu item, and that the delete paths refresh the options menu too.

For an example, take three bookmarks numbered 3, 5 and 7. Today onCreate always shows 7, 5, 3. onItemClick(0) serialises the entry numbered 7, and the menu shows only a delete item. With the new code and no stored preference, the list is still 7, 5, 3, and the overflow shows "Oldest first" enabled. Tapping it stores "1", reverses the list to 3, 5, 7, and rebuilds the menu so the item reads "Newest first". onItemClick(0) now serialises the entry numbered 3, which is the top row on screen. Leaving and reopening the screen queries with ASC and shows 3, 5, 7 again.

A second case is a single bookmark numbered 4. The sort item is present but disabled because the size is not greater than 1. If the user removes that bookmark through onRemove, the list empties, the empty text shows as before, and the rebuilt menu has both the delete item and the sort item disabled. Before this change the delete item would have stayed enabled.

A test should pin down several things. The default order with no preference is still descending. With the preference at "1", the adapter's first item is the lowest-numbered bookmark. Selecting the sort item reverses the adapter's contents and flips the stored value. onItemClick after a toggle hands over the entry at the displayed position. The sort item is disabled with fewer than two bookmarks, and both items end up disabled after a full clear. The existing checks on recyclerViewBookmark, tvEmptyBookmarks, frameBookmarkNative and adViewBanner are unaffected, since none of those fields or their setup change. The only new import is java.util.Collections. Menu and MenuItem are already imported.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved translation bookmarks as a list, lets the user delete one bookmark or all of
  * them, and passes a tapped bookmark on through shared preferences. onCreate reads every row of
- * the bookmarks_translator table into bookmarkList, highest bookmark_number first. It then either
- * binds that list to a BookmarkAdapter or shows the empty-state text, and finally loads a banner
- * or a native ad depending on the stored AD_TYPE. The adapter receives this activity as its
- * BookmarkListener, so onRemove and onItemClick are its callbacks, while the options menu's delete
- * item clears the whole table after a confirmation dialog. Each delete path changes the database
- * and bookmarkList together, then refreshes the adapter and swaps the list and empty text when
- * nothing is left.
+ * the bookmarks_translator table into bookmarkList, highest bookmark_number first, or lowest first
+ * when the user has picked that order from the options menu (the choice is kept in preferences).
+ * It then either binds that list to a BookmarkAdapter or shows the empty-state text, and finally
+ * loads a banner or a native ad depending on the stored AD_TYPE. The adapter receives this
+ * activity as its BookmarkListener, so onRemove and onItemClick are its callbacks, while the
+ * options menu's delete item clears the whole table after a confirmation dialog and its sort-order
+ * item reverses the list in place. Each delete path changes the database and bookmarkList
+ * together, then refreshes the adapter and the options menu and swaps the list and empty text
+ * when nothing is left.
  */
 package screen.translator.voice.translate.activities;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,6 +87,21 @@
     public RecyclerView recyclerViewBookmark;
     public Toolbar toolbar;
     public TextView tvEmptyBookmarks;
+    /**
+     * Preference key holding the chosen list order: "1" for oldest bookmark first, anything else
+     * (including no stored value) for the default newest first.
+     */
+    private static final String PREF_BOOKMARK_OLDEST_FIRST = "BOOKMARK_OLDEST_FIRST";
+    /**
+     * Id of the sort-order item, which is added to the options menu in code after the inflated
+     * delete item.
+     */
+    private static final int MENU_ID_SORT_ORDER = 1;
+    /**
+     * Whether bookmarkList currently runs from the lowest bookmark_number up; read from
+     * preferences in onCreate and flipped by the sort-order menu item.
+     */
+    public boolean oldestFirst;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -186,7 +204,10 @@
                 throw null;
             }
             Objects.requireNonNull(localData);
-            // Read all saved bookmarks, newest first
+            // Order chosen from the options menu; without a stored choice the list stays newest
+            // first.
+            this.oldestFirst = "1".equals(Prefs.getString2(context4, PREF_BOOKMARK_OLDEST_FIRST, "0"));
+            // Read all saved bookmarks in the chosen order
             ArrayList<BookmarkEntry> entries = new ArrayList<>();
             // Database file: the app's private files directory plus bookmarks_translator, the same
             // name used for the table and by the clear path in onOptionsItemSelected.
@@ -196,10 +217,10 @@
                 database = localData.openDatabase(path);
                 // Selects five columns in this order, so the index getters below must keep
                 // matching it; sorting by bookmark_number descending puts a row numbered 7 before
-                // one numbered 3.
+                // one numbered 3, while ascending puts 3 before 7.
                 Cursor cursor = database.query("bookmarks_translator",
                         new String[]{"bookmark_number", "word", "meaning", "src", "tgt"}, null,
-                        null, null, null, "bookmark_number DESC");
+                        null, null, null, oldestFirst ? "bookmark_number ASC" : "bookmark_number DESC");
                 // moveToFirst returns false for an empty table, which leaves entries empty and
                 // leads onCreate to the empty-text branch.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -359,14 +380,55 @@
                 throw null;
             }
         }
-        // Returning true makes the inflated menu show.
+        if (menu != null) {
+            List<BookmarkEntry> list = this.bookmarkList;
+            if (list == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bookmarkList");
+                throw null;
+            }
+            // Added after getItem(0) was taken, so the delete item keeps its handling. The title
+            // names the order a tap switches to, and with fewer than 2 bookmarks there is nothing
+            // to reorder, so the item is disabled.
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE,
+                    this.oldestFirst ? "Newest first" : "Oldest first");
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            sortItem.setEnabled(list.size() > 1);
+        }
+        // Returning true makes the inflated menu and the sort-order item show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Only the delete item is handled here; every other item, including ones the base class
+        // The sort-order item flips the list in place; bookmarkList always holds every bookmark in
+        // one of the two orders, so reversing it gives the other without another database read.
+        if (menuItem.getItemId() == MENU_ID_SORT_ORDER) {
+            List<BookmarkEntry> list = this.bookmarkList;
+            if (list == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bookmarkList");
+                throw null;
+            }
+            Context context1 = this.context;
+            if (context1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            this.oldestFirst = !this.oldestFirst;
+            // Remembered so the next onCreate reads the table in the same order.
+            Prefs.putString2(context1, PREF_BOOKMARK_OLDEST_FIRST, this.oldestFirst ? "1" : "0");
+            // The adapter shares this list, so reversing it and refreshing keeps the positions
+            // that onItemClick and onRemove receive in step with bookmarkList.
+            Collections.reverse(list);
+            BookmarkAdapter adapter = this.bookmarkAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Rebuilds the menu so the item's title names the other order again.
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Only the delete item is handled below; every other item, including ones the base class
         // knows, goes to super.
         if (menuItem.getItemId() == R.id.delete) {
             Context context2 = this.context;
@@ -445,6 +507,9 @@
                                 throw null;
                             }
                             textView.setVisibility(View.VISIBLE);
+                            // With no bookmarks left, the delete and sort-order items are rebuilt
+                            // disabled.
+                            BookmarkActivity.this.invalidateOptionsMenu();
                         }
                         // Dismisses the dialog in both cases, whether or not anything was deleted.
                         dialogInterface.dismiss();
@@ -494,6 +559,9 @@
                     // A full data-set refresh redraws every row, so the shifted indices are shown
                     // correctly.
                     bookmarkAdapter2.notifyDataSetChanged();
+                    // The menu is rebuilt so the sort-order item is disabled once fewer than 2
+                    // bookmarks remain, and the delete item once none do.
+                    invalidateOptionsMenu();
                     BookmarkAdapter bookmarkAdapter3 = this.bookmarkAdapter;
                     if (bookmarkAdapter3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterBookmark");
